When the site service answers with an HTTP error status (for example a 404 for a site that no longer exists, or a 500), the site details request ignores the status. It treats the missing body like any other failure, so the user gets an error dialog whose text is an internal exception message or nothing useful at all. Such responses should be reported properly. The dialog should say which status came back, say plainly when the site was not found, and show the start of whatever explanation the server sent. Listeners should still receive a single error event as they do today.

Today `onResponse` in `loadSite` closes the progress dialog and passes `response.body()` straight to `handleResponse`. It never looks at whether the HTTP status was successful. In Retrofit, a response with a 4xx or 5xx status has a null `body()`, and the server's text sits in `errorBody()`. An error status therefore reaches `handleResponse(null)`. There, `handleBaseResponse(null)` probably throws, or else `response.getData()` throws a `NullPointerException` on the next line. Either way the catch block shows `e.getMessage()` in the error dialog, which is a runtime message about a null reference or possibly null itself. The status code and the server's explanation are lost.

This matters because a site that was deleted or is not visible to the user is a normal case for a details screen. Both the add screen and the details screen call `loadSite` with an id they already hold and react to `SiteDetailsRequest.requestCode`. Telling the user "not found" instead of showing a cryptic message is the obvious improvement. Server errors with a readable body deserve the same treatment.

One option is to keep everything in `handleResponse` and throw a descriptive exception when the body is null. But `handleResponse` only receives the `SiteDetailsResponse`, not the Retrofit `Response`, so it cannot see the status or the error body. Widening its parameter would also mix two separate concerns: transport-level failure and the service's own base-response and missing-data checks. I would rather branch in `onResponse`. When `response.isSuccessful()` is false, a new HTTP error handler builds the message and returns. Successful responses keep going through `handleResponse` exactly as now, including the case of a successful status with an empty body, which still ends in the existing catch block.

Both paths should end the same way: an error dialog under `R.string.dialog_title_error`, then an `ErrorInfo` event carrying `requestCode`. So I move the dialog-plus-event pair out of the catch block into one small `reportError(String)` method and use it from both places. The catch block then calls `reportError(e.getMessage())`, so its behaviour does not change. The listener check and the event it sends are the same lines as before.

The message is built like this. For `HttpURLConnection.HTTP_NOT_FOUND` the message names the site id and `apiName`. For any other status it names `apiName` and the numeric code. The id is needed here, so `loadSite` takes its parameter as `final Long siteId`, which lets the anonymous callback capture it. That modifier does not change the signature for callers. `apiName` is already set by `setApiName(apiCall)` before `enqueue`, as the existing comment notes, so it is available in the callback. After the status part, I append the trimmed error body text when there is any.

Reading the error body has its own edge cases. `errorBody()` can be null. `string()` can throw `IOException`. The text can be empty or whitespace. It can also be a large HTML error page that would flood a dialog. The helper returns null in the first three cases, and then the message is just the status part. Anything longer than `MAX_ERROR_DETAIL_LENGTH` (200 characters) is cut and marked with "...". `string()` consumes and closes the body, which is what we want since nothing else reads it. This needs imports for `java.io.IOException`, `java.net.HttpURLConnection` and `okhttp3.ResponseBody`. The last one is the type Retrofit's `errorBody()` already returns.

Take two examples. Say `loadSite(42L)` gets a 404 with body `{"message":"No site"}`. Today the dialog shows whatever the null dereference produces. With the new code it reads "Site 42 was not found (" followed by `apiName`, then "): {"message":"No site"}". Now say a 500 comes back with an empty body. Today the outcome is the same unhelpful dialog. With the new code it is `apiName` followed by " failed with HTTP 500". In both cases the listener receives exactly one `ResponseEvent(new ErrorInfo(), requestCode)`, as it does today.

Several things stay the same and are worth stating. A null `siteId` still returns early with no dialog, no request and no event. `onFailure` is untouched and still sends only the error event. The progress dialog is still closed before any notification. The success event still carries the `SiteDTO` and `requestCode`. The "Data" and "Details" `MissingDataException` checks are unchanged, so callers comparing `getRequestId()` against `requestCode` see no difference in which events arrive. The file header describes the flow, so it has to mention the new branch, and its sentence about a null body now refers only to successful responses.

A test should use a mock server and pin down four cases. A 404 with a body produces the not-found text with the id and the body excerpt, plus one error event. A 500 with an empty body produces only the status text. A body longer than 200 characters is truncated with the marker. A 200 response with a site still delivers the success event and shows no dialog.

I am deliberately not putting the status code into `ErrorInfo`. How that class is built is defined elsewhere, and listeners probably only check its type. Carrying the code there would be a separate change touching every listener. The user-facing dialog is where this information is missing today, so that is the place this change fixes.

@@ -1,10 +1,12 @@
 /*
  * Loads one site by id from the SFA service and hands the SiteDTO to a RetrofitResponseListener.
  * loadSite opens a progress dialog and enqueues the call. The callback closes the dialog, then on
- * failure sends an ErrorInfo event, and otherwise passes the body to handleResponse. That method
- * runs the base response check and requires both the data and its site to be present. Any
- * exception, a null body included, results in an error dialog and an ErrorInfo event, and success
- * and error events both carry requestCode.
+ * failure sends an ErrorInfo event. A response with an unsuccessful HTTP status shows an error
+ * dialog naming the status (a 404 is reported as the site not being found) followed by the start
+ * of the server's error text, and sends an ErrorInfo event. Otherwise the body goes to
+ * handleResponse. That method runs the base response check and requires both the data and its
+ * site to be present. Any exception there, a null body of a successful response included, results
+ * in an error dialog and an ErrorInfo event, and success and error events all carry requestCode.
  */
 package app.site.service;
 
@@ -20,6 +22,10 @@
 import com.dalveno.generic.retrofitServiceImpl.RetrofitResponseListener;
 import com.dalveno.seliconPlus.everest.R;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.Response;
@@ -35,6 +41,9 @@
 
     /** Request code identifying the results of this request, derived from the class name */
     public static Integer requestCode = SiteDetailsRequest.class.getName().hashCode();
+
+    /** Longest part of a server error body that is shown in the error dialog */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public SiteDetailsRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -54,15 +63,55 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(site, requestCode));
             }
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            // Notify the listener with error info
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-            }
+            reportError(e.getMessage());
         }
     }
 
-    public void loadSite(Long siteId) {
+    /**
+     * Reports a response that arrived with an unsuccessful HTTP status. Such a response has no
+     * SiteDetailsResponse body, so the status and the server's error text are shown instead of
+     * running the normal response checks.
+     */
+    private void handleHttpError(Long siteId, Response<?> response) {
+        String message;
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            message = "Site " + siteId + " was not found (" + apiName + ")";
+        } else {
+            message = apiName + " failed with HTTP " + response.code();
+        }
+        String detail = readErrorDetail(response);
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        reportError(message);
+    }
+
+    /** Returns the trimmed start of the error body, or null when there is nothing readable */
+    private String readErrorDetail(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        String text;
+        try {
+            text = errorBody.string().trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.isEmpty()) return null;
+        if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        // Notify the listener with error info
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+        }
+    }
+
+    public void loadSite(final Long siteId) {
         Retrofit apiService = ApiClientFactory.getSfaService(context);
         // A null id returns without a dialog, a request or a listener event.
         if (siteId == null) return;
@@ -86,6 +135,11 @@
                     @Override
                     public void onResponse(Response<SiteDetailsResponse> response) {
                         stopProgressDialog();
+                        // An error status carries no body to check; report the status instead.
+                        if (!response.isSuccessful()) {
+                            handleHttpError(siteId, response);
+                            return;
+                        }
                         handleResponse(response.body());
                     }
                 });
